The popup test for the games client gives wrong results for reasons that have nothing to do with the bridge. It never signs in, so it only works when another test has already opened a games session, and JUnit does not promise any test order. Its field reader also breaks if the library hands out a subclass of the class that declares the popup fields. It checks gravity only once, so a bridge that keeps only the first value would still pass. The test should set up its own session, read the fields robustly, and confirm that a later gravity replaces an earlier one.

Today `popupsGoToTheLinkedActivitysRootView` starts by asking `AN_Games.GetGamesClient()` for a handle. It never calls `signIn`. The other client test opens with `signIn(100)`, and its comment says this happens "before any client is asked for". That suggests a games client is only meaningful after the games preset has signed in. The popup test therefore depends on `clientsAreHandedOutAsLinkedObjects` having run first in the same JVM. JUnit's default method order is deterministic but unspecified, so that dependency is luck rather than design. If the popup test is run alone, from an IDE or a filtered run, it probably fails or errors on the client lookup even though the popup bridge is fine.

The second weakness is the `field` helper. It calls `target.getClass().getDeclaredField(name)`, and its own comment admits this only works if the client's concrete class declares `viewForPopups` and `gravityForPopups` itself. Library clients are often handed out as a thin subclass of a base implementation that holds the state. In that case `getDeclaredField` on the runtime class throws `NoSuchFieldException`, and the test reports an error that has nothing to do with the bridge. For example, suppose the games client comes back as a subclass and the parent class declares `gravityForPopups`. The current helper throws on the first lookup. The new helper fails on the subclass, moves to the parent, finds the field, and returns its value.

The third weakness is in what the test asserts. It sets `Gravity.TOP` once and checks that `TOP` is stored. That cannot tell a bridge that forwards every call apart from one that applies only the first value, or one that ignores the call while the client happens to hold `TOP` already. A second, different gravity on the same client handle closes that gap. The combination of `BOTTOM` and `CENTER_HORIZONTAL` differs from `TOP`, so if the stored field equals that combination, the second call really got through. Checking the popup view again after the gravity change also pins down that setting gravity does not disturb the view.

For the sign-in I considered adding a JUnit `@Before` that signs in for every test. I rejected it because `currentPlayerIsTheSignedInAccounts` deliberately signs in with set 101 and compares against that account's display name. A shared setup would sign in twice with different sets and muddy what that test means. Calling `signIn` at the top of the popup test matches how the other two tests already work. To keep the two games-client tests from drifting onto different presets, I am naming the preset as a private constant, `GAMES_SIGN_IN_SET`, with the value 100. `clientsAreHandedOutAsLinkedObjects` will use it too, and its comment no longer needs to repeat the number. The 101 call stays literal, because it is a different preset chosen on purpose.

For the field lookup I also considered `getField`. That only sees public members, and these are almost certainly private state, so it would not help. Walking the class chain from `target.getClass()` upwards is the usual approach. At each level I call `getDeclaredField`, make the field accessible and return its value. I catch `NoSuchFieldException` only to move one level up. If the loop reaches `null` without a match, the helper throws a fresh `NoSuchFieldException` naming the field and the runtime class. A truly missing field therefore still fails loudly, with a clearer message than before. The comment above the helper currently describes the limitation, so I am rewriting it to describe the new lookup.

On edge cases: if the runtime class does declare the field, the first pass of the loop finds it and behaves exactly as the old code did. If a subclass and its parent both declare a field with the same name, the subclass wins. That matches the old behaviour for the one class it looked at, and it is what a reader of the client's own state would expect. The helper still returns `Object`. `assertEquals(Gravity.TOP, field(...))` keeps working through boxing as it does now, and so will the new assertion against the combined gravity held in a local `int`.

No other part of the file needs to change for this. Adding `signIn` introduces no new calls, because `signIn`, `host` and `handle` already come from `BridgeTest` and are used in the same way elsewhere in the file. The new gravity check reuses `AN_GamesClient.SetGravityForPopups`, `Gravity` constants that are already imported, and the same `games` instance fetched from `AN_HashStorage`. It needs no new imports. `NoSuchFieldException` lives in `java.lang`.

After the change, the popup test will establish its own session. It will pass whether or not it runs first, and whether or not the client's state sits on a base class. It will fail if the second gravity does not replace the first, or if changing gravity moves the popup view away from the host window's decor root view. The client-handle test and the current-player test keep every assertion they have now. The only difference is that the former refers to the preset by name rather than by number.

None of this loosens a check. The original `TOP` assertion and the root-view `assertSame` stay exactly as they are, and the new lines only add stricter conditions after them.

@@ -32,10 +32,14 @@
 
 public class GamesTest extends BridgeTest {
 
+    // Sign-in set 100 is the games preset; every test that asks for a games client signs in with
+    // it first instead of relying on another test having done so.
+    private static final int GAMES_SIGN_IN_SET = 100;
+
     @Test
     public void clientsAreHandedOutAsLinkedObjects() {
-        // Signs in with set 100, the games preset, before any client is asked for.
-        signIn(100);
+        // Signs in with the games preset before any client is asked for.
+        signIn(GAMES_SIGN_IN_SET);
         assertTrue(AN_HashStorage.get(handle(AN_Games.GetGamesClient())) instanceof GamesClient);
         assertTrue(AN_HashStorage.get(handle(AN_Games.GetAchievementsClient())) instanceof AchievementsClient);
         assertTrue(AN_HashStorage.get(handle(AN_Games.GetLeaderboardsClient())) instanceof LeaderboardsClient);
@@ -45,6 +49,9 @@
 
     @Test
     public void popupsGoToTheLinkedActivitysRootView() throws Exception {
+        // Signs in itself: JUnit does not fix the order of tests, so the session that
+        // clientsAreHandedOutAsLinkedObjects opens may not exist yet when this one runs.
+        signIn(GAMES_SIGN_IN_SET);
         int client = handle(AN_Games.GetGamesClient());
         // Passes the host activity as linked JSON, so the bridge reads the activity back from its
         // handle.
@@ -56,14 +63,27 @@
         // itself.
         assertSame(host.getWindow().getDecorView().getRootView(), field(games, "viewForPopups"));
         assertEquals(Gravity.TOP, field(games, "gravityForPopups"));
+
+        // A later gravity replaces the earlier one and leaves the popup view where it was.
+        int bottomCentre = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        AN_GamesClient.SetGravityForPopups(client, bottomCentre);
+        assertEquals(bottomCentre, field(games, "gravityForPopups"));
+        assertSame(host.getWindow().getDecorView().getRootView(), field(games, "viewForPopups"));
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the runtime class itself, so this relies
-        // on the client's concrete class declaring them.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Looks the field up on the runtime class first and then on each superclass in turn, since
+        // the client handed out may be a subclass of the class that declares it.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName());
     }
 
     @Test
